A recycled timeline row can still show the previous post. When a row is bound without a post, everything from the post it held before stays on screen. When a post has no message, the previous post's text and read-more hint stay above the new post's own content. Readers then see words under the wrong author.

A row without a post should show nothing and not react to taps, but should not vanish from the list. A post without a message should show no text and no read-more hint. Rows with a complete post should look as they do today.

The comment at the top of the class promises that a recycled row never keeps old state, and the body of `bind` does not honour that promise. All the work that fills the row sits inside `boundItem?.timelineItem?.let`, so it only runs when there is a post. The message is handled by a further `timelineItem.data?.message?.let`, so the text view and the read-more hint are only touched when there is a message. Neither `let` has a counterpart for the null case, and in a recycled row doing nothing means keeping what the previous post left.

There are two separate cases. The first is a null `item`, or an item whose `timelineItem` is null. `bind` accepts `ListItem?` and casts to `TimelineUIListItem?`, so a null is a legal argument, and it probably arrives when the paged list has a position whose data is not loaded yet. Only `boundItem` and the sticky header's click listener are replaced then. The second case is a loaded post whose `message` is null, for instance one that probably carries only images or a link preview.

A concrete sequence shows the first case. A row is bound to a post with a message of 300 ordinary characters. The text is shortened with `start = 180` and `end = 220`, it ends in an ellipsis, and the read-more hint becomes `VISIBLE`. The same row is then bound to null. Under the present lines the shortened text, the hint, the author header and any pictures all remain, while `boundItem` is already null. Under the new lines the text is null, both text views are `GONE`, and `itemView` is `INVISIBLE`.

The second case is more misleading, because the row looks finished. A row first shows the message "Lunch is at noon" and is then bound to a post with two local images and a null message. Today the header and the images belong to the new post, while the text still reads "Lunch is at noon", so one person's words appear under another person's name. With the change, the text view is emptied and set to `GONE`, the hint is `GONE`, and only the header and the two images are shown.

For the message I want one function that decides both outcomes, so I move the text handling into `bindMessage`, which takes the nullable `listItem`. If there is no message, it clears and hides the text and the hint, and then returns. Otherwise it does what the block does now, with the same truncation bounds, the same `linkify` call and the same ellipsis check. It must also set the text view to `VISIBLE`, because an earlier bind may have hidden it. Without that line I would replace stale text with missing text.

An empty message is not the same as a null one. For an empty string the text view is assigned empty text today and the `isNotEmpty` guard hides the hint. I keep that path: the text view stays `VISIBLE` with nothing in it. Treating blank messages like missing ones might be reasonable, but it is a layout decision that nothing here requires.

For a row without a post, the simplest idea is to set `itemView` to `INVISIBLE` and stop there. That hides everything, including the header, and an invisible view receives no touches. An invisible view is still measured, however, so a row that held a long text and a group of images would leave an equally tall gap. I therefore also empty and hide the individual parts in `clearPost`: the message, the image group, the preview list, the sticky header, the reported notice and the social bar.

The opposite idea is to hide only the parts and leave `itemView` alone. That fails at the header, because `timelineHeader.bindItem` is given the non-null `timelineItem` here, and nothing in these lines suggests that it has an empty state. The old author would remain visible. With `itemView` invisible, the header can keep its old content unseen. It probably also gives the row some height, which suits a list that loads more as rows come into view. That is also why I choose `INVISIBLE` over `GONE` for the whole row.

I could also return early from `bind` for a null item, but the sticky header's listener is deliberately replaced on every bind, and that should continue. So the check goes right after `boundItem` is assigned, and the rest of the function runs as before. The comment on that listener speaks of null checks that come below it. One such check now stands above it, so the comment has to be shortened to stay true.

Making the row invisible creates an obligation: every bind with a post must make it visible again. I set `itemView.visibility` unconditionally from one boolean, `hasPost`, so that both directions are handled by one statement. What still has to be checked is whether any other code, such as the base holder or the adapter, manages the visibility of the row itself. I consider that unlikely, but a second writer would now conflict with this one.

The image group and the preview list already hide themselves when a loaded post has nothing for them, but they keep references to the former post. The image group keeps its `ImageGroupClickListener` with the old images and the old `listItem`, and the preview adapter keeps its old `items`. Since `clearPost` has to empty both anyway, I give each part one function that a loaded post uses as well. `hideImageGroup` sets `GONE` and drops the listener. `bindPreviews` sets the visibility and hands the list to the adapter even when that list is empty.

The adapter needs some care. Today `adapter as PreviewAdapter` is only evaluated for a list with entries, so an empty list works even if no adapter is attached yet. If I cast unconditionally, a null adapter would make the cast throw for a post without previews. I therefore touch the adapter when there are previews or when an adapter exists. A missing adapter combined with real previews still fails as loudly as it does now, which is right, because that would be a setup error.

The parameter types also shape the split. `bindMessage` takes the `TimelineUIListItem?` that `bind` already has, and `bindPreviews` takes the `ArrayList<Any>` that is already built there, so the adapter receives the same type as before. The constructor and the signature of `bind` do not change, so the place where `TimelineAdapter` creates the holder is unaffected. The code in `TimelineAdapterUpdater` that reads the holder's `item` is not touched by this either.

Tests should bind one holder several times in a row, because a fresh holder hides the fault. A full post followed by null should give an `INVISIBLE` row, empty text, no click listener on the image group and an empty preview adapter. A further bind to a full post should give a `VISIBLE` row with its own text, which guards against a row that never comes back. A post with a message followed by one without should show neither text nor hint while its header and images are bound. Finally, an empty preview list on a view without an adapter must not throw.

@@ -2,7 +2,8 @@
  * Fills one timeline post row from a TimelineUIListItem: shortened markdown text with a read-more
  * hint, header, sticky unread banner, local image group, reported notice, social bar and a list of
  * previews and attachments. Each part's visibility is recomputed from item flags, permissions and
- * the session's rights, so a recycled row never keeps old state.
+ * the session's rights, so a recycled row never keeps old state. A row without a post is emptied
+ * and made invisible; a post without a message shows neither text nor read-more hint.
  */
 package app.home.timeline
 
@@ -44,7 +45,14 @@
         // Any ListItem that is not a TimelineUIListItem makes this cast throw.
         val listItem = item as TimelineUIListItem?
         boundItem = listItem
-        // Replaced on every bind, even for a null item, before the null checks below.
+        val hasPost = listItem?.timelineItem != null
+        if (!hasPost) {
+            clearPost()
+        }
+        // INVISIBLE rather than GONE: the row keeps a place in the list but shows nothing, not
+        // even the former post's header, and takes no clicks.
+        itemView.visibility = if (hasPost) View.VISIBLE else View.INVISIBLE
+        // Replaced on every bind, even for a null item.
         stickyHeader.root.setOnClickListener(
             MarkAsReadClickListener(
                 this@TimelinePostViewHolder,
@@ -52,24 +60,7 @@
             )
         )
         boundItem?.timelineItem?.let { timelineItem ->
-            timelineItem.data?.message?.let { message ->
-                val postText: Spanned = markwon.toMarkdown(message)
-                val truncatedText = postText.truncateAtWord(
-                    start = 180,
-                    end = 220
-                )
-                postView.timelineItemText.apply {
-                    text = truncatedText
-                    linkify(listItem?.mentions, linkMessageClickedHandler, itemView)
-                    setLinkTextColor(itemView.context.getColor(R.color.action_color))
-                }
-                // A trailing ellipsis means the text was shortened
-                val truncated = truncatedText.isNotEmpty() && truncatedText.last() == '\u2026'
-                // The isNotEmpty guard keeps last() from throwing on empty text, which hides the
-                // read-more hint.
-                postView.timelineItemTextReadMore.visibility =
-                    if (truncated) View.VISIBLE else View.GONE
-            }
+            bindMessage(listItem)
 
             postView.timelineHeader.bindItem(timelineItem, moreOptionsCallback, onClickTimelineItemAuthor)
             // Shown only for unread items whose sticky expiry lies after the current time; a
@@ -95,7 +86,7 @@
                     }
                 }
                 else {
-                    postView.imageGroupView.visibility = View.GONE
+                    hideImageGroup()
                 }
             }
 
@@ -145,17 +136,70 @@
             )?.let { listOfItem.addAll(it) }
             timelineItem.attachments.filterNot { it.isImage && it.isLocal }.let { listOfItem.addAll(it) }
 
-            postView.timelineItemDocumentsAndLinkPreviews.apply {
-                if (listOfItem.isNullOrEmpty()) {
-                    visibility = View.GONE
-                } else {
-                    visibility = View.VISIBLE
-                    (adapter as PreviewAdapter).run {
-                        items = listOfItem
-                        notifyDataSetChanged()
-                    }
+            bindPreviews(listOfItem)
+        }
+    }
+
+    // Shows the shortened message, or empties and hides the text when there is no message.
+    private fun bindMessage(listItem: TimelineUIListItem?) {
+        val postView = binding.postView
+        val message = listItem?.timelineItem?.data?.message
+        if (message == null) {
+            postView.timelineItemText.text = null
+            postView.timelineItemText.visibility = View.GONE
+            postView.timelineItemTextReadMore.visibility = View.GONE
+            return
+        }
+        val postText: Spanned = markwon.toMarkdown(message)
+        val truncatedText = postText.truncateAtWord(
+            start = 180,
+            end = 220
+        )
+        postView.timelineItemText.apply {
+            text = truncatedText
+            linkify(listItem?.mentions, linkMessageClickedHandler, itemView)
+            setLinkTextColor(itemView.context.getColor(R.color.action_color))
+            // An earlier post without a message may have hidden the view.
+            visibility = View.VISIBLE
+        }
+        // A trailing ellipsis means the text was shortened
+        val truncated = truncatedText.isNotEmpty() && truncatedText.last() == '\u2026'
+        // The isNotEmpty guard keeps last() from throwing on empty text, which hides the
+        // read-more hint.
+        postView.timelineItemTextReadMore.visibility =
+            if (truncated) View.VISIBLE else View.GONE
+    }
+
+    // Also drops the click listener, which holds the former post and its images.
+    private fun hideImageGroup() {
+        binding.postView.imageGroupView.apply {
+            visibility = View.GONE
+            setOnClickListener(null)
+        }
+    }
+
+    private fun bindPreviews(previews: ArrayList<Any>) {
+        binding.postView.timelineItemDocumentsAndLinkPreviews.apply {
+            visibility = if (previews.isEmpty()) View.GONE else View.VISIBLE
+            // An empty list is passed on too, so that the adapter lets go of the former post's
+            // items; only then may the adapter be missing.
+            if (previews.isNotEmpty() || adapter != null) {
+                (adapter as PreviewAdapter).run {
+                    items = previews
+                    notifyDataSetChanged()
                 }
             }
         }
     }
+
+    // Empties and hides the parts of a row that has no post, so that they take up no space. The
+    // header keeps its content and is hidden together with the whole row.
+    private fun clearPost() {
+        bindMessage(null)
+        hideImageGroup()
+        bindPreviews(ArrayList())
+        binding.stickyHeader.root.visibility = View.GONE
+        binding.postView.reportedUnderReview.root.visibility = View.GONE
+        binding.socialComponents.rootLayout.visibility = View.GONE
+    }
 }
